The cost breakdown on the order review screen is hard to read. Every tax, charge and discount row is pushed to the top of the list as it is built, so discounts end up above charges, charges above taxes, and each group appears in the reverse of the order's own sequence. Discounts are also shown exactly like charges, with nothing to say they lower the total. The breakdown should read like a receipt: taxes, then charges, then discounts, each in the order's own sequence, with discount amounts clearly marked as deductions. The red highlighting and the rule for when "extra" charges appear stay as they are.

Today setCostInfo clears extra_costs_container and then runs three loops, one each over mOrder.getTaxes(), mOrder.getCharges() and mOrder.getSalt_discounts(). Each loop inflates ordering_cost_snippet for every item with a positive total, sets the padding, the price text and the label, and calls addView(child, 0). Inserting at index 0 means each new row lands above everything added before it. The comment in the method already admits the result: discounts end up on top, then charges, then taxes, and each group is reversed.

Take an order with taxes [VAT 10, Service tax 5], one charge [Delivery 20] whose type is not "extra", and one discount [Promo 30]. After the tax loop the container holds Service tax, VAT. After the charge loop it holds Delivery, Service tax, VAT. After the discount loop it holds Promo, Delivery, Service tax, VAT. The Promo row shows the same kind of price string as the others. A user reading top to bottom sees a 30 first and has no cue that it is subtracted rather than added.

I want rows appended in receipt order: taxes, then charges, then discounts, each group in the order the Order object lists it. For the same example the container would then read VAT 10, Service tax 5, Delivery 20, Promo, and the Promo amount would carry a leading "- " in front of the string ZUtil.getPriceString returns. The subtotal and total lines at the end of the method stay untouched and keep reading getSubtotal2().get(0) and getTotal().get(0).

The three loops repeat the same inflate, pad, fill and add sequence almost word for word. Only the charge loop differs, by coloring both text views red for "extra" charges. Changing the insertion position and adding a discount marker in three copies would multiply that duplication, so I am pulling the row building into one private helper, addCostRow. It takes the target container, the OrderItem, a highlight flag and a discount flag. It inflates ordering_cost_snippet with the same width/80 vertical padding and applies the red color from R.color.ordersdk_zomato_red_actual when highlight is set. It prefixes the price with the minus marker when the discount flag is set. It appends at container.getChildCount() instead of 0.

The loops then only decide whether a row is shown. I also look up extra_costs_container once, into a local, rather than calling findViewById four times.

I did think about simply iterating the lists backwards to cancel out the index-0 insertion. That would leave the groups themselves in the wrong order, since discounts would still come first. It would also keep three copies of the row code, and it reads as a trick rather than stating the intended order. Appending is the plain way to say "this goes after what came before", so I am choosing it.

The condition for charges currently reads: positive total, and either the type is not "extra", or it is "extra" and the first subtotal is below minOrderAmount or isReordering is set. Since the inner equals check repeats what the first disjunct already ruled out, this is logically "not extra, or subtotal below minimum, or reordering". I am moving the subtotal-or-reordering half into a small method, shouldShowExtraCharges, and evaluating it once before the charge loop. Each charge then checks its total, whether it is extra, and that one boolean. With minOrderAmount 200 and a subtotal of 150, an extra charge of 25 is still listed in red. With minOrderAmount left at its default 0.0 and not reordering, it is still hidden.

One evaluation-order detail changes. The old code only touched getSubtotal2().get(0) inside the charge loop when a charge was positive and of type "extra". The new code reads it once before the loop regardless. That does not introduce a new failure, because the last statement of setCostInfo reads getSubtotal2().get(0) unconditionally anyway. Any order where that call would fail already fails in this method today.

The type comparison becomes CHARGE_TYPE_EXTRA.equals(i.getType()) against a new private constant holding "extra". Previously i.getType().equals("extra") would throw for a charge whose type is null. Now such a charge is treated as an ordinary charge and listed when positive. That is the sensible reading of an untyped charge, and it is the only case where a caller could see different behavior in the charge rule. The string value is unchanged, so nothing the server sends has to change.

For the discount marker I am adding a second private constant, DISCOUNT_PREFIX, holding "- ". The price string itself still comes from ZUtil.getPriceString with the same currency and isCurrencySuffix arguments, so prefix and suffix currencies both keep their layout. The minus simply goes in front, giving for example "- " followed by whatever getPriceString produces for 30. The label text view keeps the plain item name, and discount rows are not colored.

Everything else in the method keeps its current behavior. Only positive amounts produce rows, the container is still emptied first, and order_cost_bottom_separator is still set to GONE. The padding on subtotal_container and total_amount_container stays as it is. Nothing outside the fragment observes the cost rows, and the argument Bundle is untouched. The confirm flow, the "specialInstructions" key and the handoff to the next fragment do not change. The two places that construct this fragment, from TabDetailsFragment and ZFragmentContainerActivity, keep working the same way.

Three comments become false and have to follow. The javadoc on minOrderAmount says setCostInfo compares the first subtotal against it, and that comparison now lives in shouldShowExtraCharges. The comments inside setCostInfo about index-0 insertion and reversed groups, and about discount rows being inserted at the top, describe exactly the behavior I am removing. I am rewriting the method's javadoc to state the receipt order while keeping its remark about looking up v by the same id.

On edge cases: an order with no taxes, charges or discounts still leaves the container empty. A zero or negative tax, charge or discount is still skipped. An extra charge whose amount is zero is still skipped even when the minimum is not met, because the positive-total check comes first in the condition. When several extra charges exist, each one is colored independently through the highlight flag, which is exactly isExtra for charges and false for taxes and discounts.

A test should build an Order with two taxes, one ordinary charge, one extra charge and one discount. It should set minOrderAmount above the subtotal and assert that the container's children appear as tax one, tax two, ordinary charge, extra charge, discount. The extra row's text views should carry the red color, and the discount's cost text should start with "- ". A second case with minOrderAmount at 0 and isReordering false should assert that the extra charge row is absent while the other four rows keep their order. A third case with a charge of null type should confirm that it is listed rather than throwing.

@@ -50,8 +50,8 @@
     private OrderSDK zapp;
     SharedPreferences prefs;
     /**
-     * Stays 0.0 when the argument is missing; setCostInfo compares the first subtotal against it
-     * to decide whether "extra" charges are listed.
+     * Stays 0.0 when the argument is missing; shouldShowExtraCharges compares the first subtotal
+     * against it to decide whether "extra" charges are listed.
      */
     double minOrderAmount;
     /**
@@ -79,6 +79,15 @@
     private int cartButtonsSize;
     private int cartButtonsMargin;
     boolean isReordering = false;
+
+    /**
+     * Charge type that is only listed below the minimum order amount or when reordering.
+     */
+    private static final String CHARGE_TYPE_EXTRA = "extra";
+    /**
+     * Put in front of discount amounts so they read as deductions from the total.
+     */
+    private static final String DISCOUNT_PREFIX = "- ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,8 +268,9 @@
     }
 
     /**
-     * v is looked up again by the same id; View.findViewById returns the view itself when its id
-     * matches.
+     * Fills the cost breakdown. v is looked up again by the same id; View.findViewById returns the
+     * view itself when its id matches. Rows are appended in receipt order: taxes first, then
+     * charges, then discounts, each group in the order the order lists them.
      */
     private void setCostInfo(View v) {
         ViewGroup mLayout = (ViewGroup) v.findViewById(R.id.cost_container);
@@ -270,56 +280,72 @@
         View totalAmountContainer = mLayout.findViewById(R.id.total_amount_container);
         totalAmountContainer.setPadding(0, width/80, 0, width/80);
 
-        ((ViewGroup)mLayout.findViewById(R.id.extra_costs_container)).removeAllViews();
+        ViewGroup extraCostsContainer = (ViewGroup) mLayout.findViewById(R.id.extra_costs_container);
+        extraCostsContainer.removeAllViews();
         v.findViewById(R.id.order_cost_bottom_separator).setVisibility(View.GONE);
-        // Only positive amounts get a row, and every row is inserted at index 0, so each group
-        // appears in reverse: discounts end up on top, then charges, then taxes.
+        // Only positive amounts get a row. Rows are appended, so taxes come first, then charges,
+        // then discounts, and each group keeps the order's own sequence.
         for (OrderItem i : mOrder.getTaxes()) {
             if (i.getTotal_cost() > 0) {
-                View child = mInflater.inflate(R.layout.ordering_cost_snippet,null);
-                child.setPadding(0,width/80, 0, width/80);
-                ((TextView)child.findViewById(R.id.cost)).setText(ZUtil.getPriceString(currency, i.getTotal_cost(),isCurrencySuffix));
-                ((TextView)child.findViewById(R.id.cost_text)).setText(i.getItem_name());
-                ((ViewGroup)mLayout.findViewById(R.id.extra_costs_container)).addView(child,0);
+                addCostRow(extraCostsContainer, i, false, false);
             }
         }
 
         // "extra" charges are only listed (in red) below the minimum order amount or when reordering
+        boolean showExtraCharges = shouldShowExtraCharges();
         for (OrderItem i : mOrder.getCharges()) {
             // Non-extra charges show whenever positive; an "extra" charge shows only when the
             // first subtotal is below minOrderAmount or isReordering is set. With a minimum of 200
             // and a subtotal of 150 it is listed; with minOrderAmount left at 0 a non-negative
-            // subtotal never qualifies, so only reordering shows it.
-            if (i.getTotal_cost() > 0 && (!i.getType().equals("extra") || (i.getType().equals("extra") &&
-                    (mOrder.getSubtotal2().get(0).getTotal_cost() < minOrderAmount || isReordering)))) {
-                View child = mInflater.inflate(R.layout.ordering_cost_snippet,null);
-                child.setPadding(0,width/80, 0, width/80);
+            // subtotal never qualifies, so only reordering shows it. A charge without a type is
+            // treated as an ordinary charge.
+            boolean isExtra = CHARGE_TYPE_EXTRA.equals(i.getType());
+            if (i.getTotal_cost() > 0 && (!isExtra || showExtraCharges)) {
                 // Extra charges have both amount and label colored red to set them apart.
-                if (i.getType().equals("extra")) {
-                    ((TextView)child.findViewById(R.id.cost)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
-                    ((TextView)child.findViewById(R.id.cost_text)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
-                }
-                ((TextView)child.findViewById(R.id.cost)).setText(ZUtil.getPriceString(currency, i.getTotal_cost(), isCurrencySuffix));
-                ((TextView)child.findViewById(R.id.cost_text)).setText(i.getItem_name());
-                ((ViewGroup)mLayout.findViewById(R.id.extra_costs_container)).addView(child,0);
-            }
-        }
-
-        // Discount rows follow the same rule as taxes: a positive amount gives a row, inserted at
-        // the top.
+                addCostRow(extraCostsContainer, i, isExtra, false);
+            }
+        }
+
+        // Discount rows follow the same rule as taxes: a positive amount gives a row, appended
+        // after the charges and marked as a deduction.
         for (OrderItem i : mOrder.getSalt_discounts()) {
             if (i.getTotal_cost() > 0) {
-                View child = mInflater.inflate(R.layout.ordering_cost_snippet, null);
-                child.setPadding(0,width/80, 0, width/80);
-                ((TextView) child.findViewById(R.id.cost)).setText(ZUtil.getPriceString(currency, i.getTotal_cost(), isCurrencySuffix));
-                ((TextView) child.findViewById(R.id.cost_text)).setText(i.getItem_name());
-                ((ViewGroup) mLayout.findViewById(R.id.extra_costs_container)).addView(child, 0);
+                addCostRow(extraCostsContainer, i, false, true);
             }
         }
 
         ((TextView)mLayout.findViewById(R.id.total_cost)).setText(ZUtil.getPriceString(currency,mOrder.getTotal().get(0).getTotal_cost(), isCurrencySuffix));
         ((TextView)mLayout.findViewById(R.id.subtotal_cost)).setText(ZUtil.getPriceString(currency, mOrder.getSubtotal2().get(0).getTotal_cost()
                 , isCurrencySuffix));
+    }
+
+    /**
+     * Inflates one cost row for the item and appends it at the end of the container. When
+     * highlight is set, both amount and label are colored red; when isDiscount is set, the amount
+     * is preceded by DISCOUNT_PREFIX so it reads as a deduction.
+     */
+    private void addCostRow(ViewGroup container, OrderItem item, boolean highlight, boolean isDiscount) {
+        View child = mInflater.inflate(R.layout.ordering_cost_snippet, null);
+        child.setPadding(0, width/80, 0, width/80);
+        TextView costView = (TextView) child.findViewById(R.id.cost);
+        TextView costTextView = (TextView) child.findViewById(R.id.cost_text);
+        if (highlight) {
+            int highlightColor = mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual);
+            costView.setTextColor(highlightColor);
+            costTextView.setTextColor(highlightColor);
+        }
+        String price = ZUtil.getPriceString(currency, item.getTotal_cost(), isCurrencySuffix);
+        costView.setText(isDiscount ? DISCOUNT_PREFIX + price : price);
+        costTextView.setText(item.getItem_name());
+        container.addView(child, container.getChildCount());
+    }
+
+    /**
+     * "extra" charges are listed when the first subtotal is below minOrderAmount or when
+     * reordering.
+     */
+    private boolean shouldShowExtraCharges() {
+        return mOrder.getSubtotal2().get(0).getTotal_cost() < minOrderAmount || isReordering;
     }
 
     @Override
